After a successful purchase the pack details screen throws away its whole adapter and builds a new one. The rows are recreated, focus jumps back to the top and the screen visibly rebuilds. The channel row code also asks the adapter to redraw from a position that never exists. A reply without a channel list crashes the screen. The screen should be built once and then refreshed in place. A reload should update the shown pack, price, auto-renewal state and channels. It should add or drop the auto-renewal action and the channel row as needed, and cope with a missing channel list.

Today onCreate sets up only the details presenter and then calls getData. Everything else happens inside the VMCache callback. It builds a fresh ClassPresenterSelector, a fresh ListRowPresenter and a fresh ArrayObjectAdapter. It creates the DetailsOverviewRow and both Action objects, configures mDorPresenter's background, style and listener, and hands the adapter to setAdapter. Last it calls addChansRow. The comment above the new adapter says so plainly: a new adapter is made on every call, so a refresh after a buy replaces the screen. registerBuy calls getData on success, so every purchase tears the screen down and builds it again.

That rebuild is the weakness I want to remove. Swapping the adapter makes the fragment rebind every row from scratch. Whatever the user had focused, possibly the buy button they just pressed, is lost. Row and action objects are recreated for no reason. The presenter is also reconfigured on every reply, though nothing about it changes.

addChansRow has a second, smaller problem. It calls adapter.notifyArrayItemRangeChanged(adapter.indexOf(chansRow), chansList.size()) before chansRow is assigned. On the first call chansRow is null. On every later call it is the row from the previous, discarded adapter. Either way indexOf returns -1, so the notification starts at position -1 and never describes a real change. It also reads chans.length() without checking. optJSONArray("chans") returns null when the key is missing or not an array, so such a reply throws before the overview row ever gets its channel row.

The auto-renewal path has a related slip. switchAutorenewal notifies adapter.notifyArrayItemRangeChanged(adapter.indexOf(row), row.getActions().size()). That count is the number of actions, not a number of adapter rows. With two actions it also flags position 1, the channel row, which did not change. Its comment even states that positions 0 and 1 are notified.

My approach is to split construction from update. A setupAdapter method, called from onCreate before getData, configures mDorPresenter once. It builds the presenter selector and the ArrayObjectAdapter once and calls setAdapter immediately. The adapter starts empty, which matches what the user sees today before the first reply, since there is no adapter at all until then. The getData callback shrinks to two calls. showPack receives the parsed pack_data, and showChansRow receives the optJSONArray("chans") result.

showPack stores the pack in balancePack. If row is still null it creates the DetailsOverviewRow, the buy action with the price as its second label, and a bare auto-renewal action. It adds the buy action and puts the row at position 0 of the adapter. On later calls it instead calls row.setItem with the new pack and sets the buy action's second label to the new price. Both paths then call showAutorenewalState. That sets label2 and icon from the server-reported state, using R.string.on with the green switch and R.string.off with the red one, exactly the texts and drawables the first build uses today. switchAutorenewal keeps its own ison/isoff labels untouched, so no visible text changes in either path.

Whether the auto-renewal action is offered still depends on isActive, as today. A refresh can now change that answer, for example when a purchase turns an inactive pack active. So showPack checks row.getActions().contains(actionAutorenewal). It adds the action when the pack is active and the action is missing, and removes it with row.removeAction when the pack is inactive and the action is present. The buy action is always first, so an appended auto-renewal action still lands after it, matching today's order.

Because label2 and the icon are changed on existing Action objects, the row has to be rebound. A small refreshOverviewRow looks up the row's index. If it is in the adapter, it notifies a range of exactly one item. switchAutorenewal uses the same helper instead of its action-count range, and its comment is reduced to what is true. The header comment of the class and the comment on the row and adapter fields change too, since both describe the old rebuild behaviour.

showChansRow takes the place of addChansRow. It creates the channel ArrayObjectAdapter and its ListRow under the "TV" header only on the first call. Each call clears the channel adapter and refills it with the ItemChannel objects built from the array, treating a null array as empty. Then it looks up chansRow in the main adapter. With no channels the row is removed if present. With channels the row is appended if absent. Since the overview row sits at position 0 and the channel row is only ever appended, the channel row stays below it. The misplaced -1 notification simply goes away. Clearing and refilling the row's own adapter notifies its presenter directly.

I considered keeping the rebuild and only fixing the channel notification and the null array. That leaves the main complaint, losing the screen state after a buy, untouched. I also considered rebuilding only the overview row by removing and re-inserting it. That still drops focus inside the row and recreates actions for no gain. Updating the existing objects is the smallest change that matches how leanback rows are meant to be driven.

I deliberately leave the request side alone. registerBuy, registerAutorenewal, the URLs they format, the success check and the isSwitching guard are unchanged. The dialogs in onActionClicked are untouched, and what the auto-renewal reply does to local state stays as it is. The only thing that changes for a purchase is how the reload after success is shown.

Take a pack with three channels, active, with renewal on. Today the first reply builds an adapter with the overview row, buy plus auto-renewal actions, and a channel row of three. It fires a change notification starting at -1 with a count of 3. After a successful buy, a reply with the same shape builds a second adapter and swaps it in, again notifying from -1. Under the new lines the first reply fills the already attached adapter with the same two rows. The second reply calls setItem on the existing row and relabels the price. It refills the existing channel adapter with three items and notifies only position 0 of the main adapter, so the channel row keeps its place at position 1.

A second case is a reply whose pack is inactive and which has no "chans" key. Today chans.length() is called on null and throws, after setAdapter has already shown the overview row. With the new lines the overview row shows the buy action alone. showChansRow treats the missing array as empty, so the channel row is never added. If a later reply reports the pack active with two channels, the auto-renewal action is appended after buy and the channel row is appended after the overview row.

A test should pin down several things. A second getData reply must not replace the adapter and must leave the same row instance at position 0. A reply flipping isActive must add or remove exactly the auto-renewal action. An empty or missing channel list must leave only the overview row, and a later non-empty list must bring the channel row back at position 1. The labels must be on/off after a server reply and ison/isoff after a confirmed switch, as today.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one balance pack and lets the user buy it or switch its auto-renewal.
- * onCreate reads the pack id from the launching intent and calls getData, which fetches the pack
- * and its channels through VMCache and rebuilds the whole adapter: an overview row with the
- * actions, followed by a channel row. Action clicks open a confirmation dialog. Its yes button
- * sends a buy or auto-renewal request. A successful buy reloads everything through getData, while
- * an auto-renewal reply only flips the local pack state and its action through switchAutorenewal.
- * The fields balancePack, row, actionAutorenewal and adapter are set only inside getData's
- * callback, so the action handlers depend on that callback having run.
+ * onCreate reads the pack id from the launching intent, sets up the adapter once and calls
+ * getData, which fetches the pack and its channels through VMCache. The first reply builds an
+ * overview row with the actions, followed by a channel row; every later reply updates those same
+ * rows in place, so the screen keeps its rows and focus. Action clicks open a confirmation dialog.
+ * Its yes button sends a buy or auto-renewal request. A successful buy reloads the data through
+ * getData, while an auto-renewal reply only flips the local pack state and its action through
+ * switchAutorenewal. The fields balancePack, row, actionBuy and actionAutorenewal are set only
+ * inside getData's callback, so the action handlers depend on that callback having run.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -62,6 +63,10 @@
 
     private ListRow chansRow;
     /**
+     * Made once together with chansRow and refilled on every refresh.
+     */
+    private ArrayObjectAdapter mChannelRowAdapter;
+    /**
      * Stays true while an auto-renewal request is pending, so repeated confirmations send no
      * second request.
      */
@@ -69,8 +74,8 @@
 
 
     /**
-     * Kept as fields so switchAutorenewal can find the overview row's position in the adapter and
-     * ask for a redraw.
+     * Kept as fields so a refresh can reuse them, and so the overview row's position in the
+     * adapter can be found when it has to be redrawn.
      */
     DetailsOverviewRow row;
     ArrayObjectAdapter adapter;
@@ -87,34 +92,61 @@
         //Retrieve the pack id
         pack_id = getActivity().getIntent().getStringExtra("pack_id");
 
-        //getting and presenting the data
+        //setting up the screen once, then getting and presenting the data
+        setupAdapter();
         getData();
 
     }
 
     /**
-     * Each entry of the JSON array becomes an ItemChannel in a row headed "TV".
-     */
-    private void addChansRow(JSONArray chans) {
-        ChannelPresenter mChannelPresenter = new ChannelPresenter();
-        ArrayObjectAdapter mChannelRowAdapter = new ArrayObjectAdapter(mChannelPresenter);
-        HeaderItem channelHeader = new HeaderItem("TV");
+     * Builds the presenters and the adapter a single time. The rows are added when the first
+     * reply arrives and are then reused by every refresh.
+     */
+    private void setupAdapter() {
+        mDorPresenter.setBackgroundColor(getResources().getColor(R.color.detail_background));
+        mDorPresenter.setStyleLarge(true);
+        mDorPresenter.setOnActionClickedListener(this);
+
+        ClassPresenterSelector mPresenterSelector = new ClassPresenterSelector();
+        mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, mDorPresenter);
+        ListRowPresenter mListRowPresenter = new ListRowPresenter();
+
+        mListRowPresenter.setHeaderPresenter(new MyRowHeaderPresenter());
+        mPresenterSelector.addClassPresenter(ListRow.class, mListRowPresenter);
+
+        adapter = new ArrayObjectAdapter(mPresenterSelector);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Each entry of the JSON array becomes an ItemChannel in a row headed "TV". The row and its
+     * adapter are made once and refilled on every refresh. The row is shown below the overview
+     * row only while the list has channels, so a pack without channels, or a reply without a
+     * "chans" array, shows only its overview row.
+     */
+    private void showChansRow(JSONArray chans) {
+        if (mChannelRowAdapter == null) {
+            mChannelRowAdapter = new ArrayObjectAdapter(new ChannelPresenter());
+            chansRow = new ListRow(new HeaderItem("TV"), mChannelRowAdapter);
+        }
 
         List chansList = new ArrayList<>();
-        for (int i = 0; i < chans.length(); i++) {
-            chansList.add(ItemChannel.fromJSON(chans.optJSONObject(i)));
-        }
-
+        if (chans != null) {
+            for (int i = 0; i < chans.length(); i++) {
+                chansList.add(ItemChannel.fromJSON(chans.optJSONObject(i)));
+            }
+        }
+
+        mChannelRowAdapter.clear();
         mChannelRowAdapter.addAll(0, chansList);
 
-        adapter.notifyArrayItemRangeChanged(adapter.indexOf(chansRow), chansList.size());
-
-        chansRow = new ListRow(channelHeader, mChannelRowAdapter);
-        adapter.add(chansRow);
-        // The row is added and then taken out again when the list is empty, so a pack without
-        // channels shows only its overview row.
-        if (chansList.size() <= 0) {
-            adapter.remove(chansRow);
+        int index = adapter.indexOf(chansRow);
+        if (chansList.isEmpty()) {
+            if (index >= 0) {
+                adapter.remove(chansRow);
+            }
+        } else if (index < 0) {
+            adapter.add(chansRow);
         }
     }
 
@@ -133,9 +165,8 @@
             actionAutorenewal.setIcon(getResources().getDrawable(R.drawable.new_switch_green));
             balancePack.setAutoRenewalEnabled(true);
         }
-        // The action object is changed in place, so the adapter must be told that those positions
-        // changed. For example, with the row at 0 and two actions, positions 0 and 1 are notified.
-        adapter.notifyArrayItemRangeChanged(adapter.indexOf(row), row.getActions().size());
+        // The action object is changed in place, so the overview row is bound again.
+        refreshOverviewRow();
     }
 
     /**
@@ -151,66 +182,80 @@
             @Override
             public void onGetData(JSONObject balanceData) {
 
-                ClassPresenterSelector mPresenterSelector = new ClassPresenterSelector();
-                mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, mDorPresenter);
-                ListRowPresenter mListRowPresenter = new ListRowPresenter();
-
-                mListRowPresenter.setHeaderPresenter(new MyRowHeaderPresenter());
-                mPresenterSelector.addClassPresenter(ListRow.class, mListRowPresenter);
-
-                // A new adapter is made on every call, so a refresh after a buy replaces the
-                // screen instead of adding to it.
-                adapter = new ArrayObjectAdapter(mPresenterSelector);
                 //Retrieve data for this pack
-
-                balancePack = BalancePack.fromJson(balanceData.optJSONObject("pack_data"));
-
-                row = new DetailsOverviewRow(balancePack);
-                row.setImageScaleUpAllowed(false);
-
-                // The price is shown as the button's second label, turned into text by joining it
-                // with an empty string.
-                actionBuy = new Action(ACTION_BUY,
-                        getString(R.string.action_buy),
-                        balancePack.getPrice()+"");
-
-
-                // The starting icon and label show the state the server reported, green for on and
-                // red for off.
-                if (balancePack.isAutoRenewalEnabled()) {
-                    actionAutorenewal = new Action(ACTION_AUTO_RENEWAL,
-                            getString(R.string.auto_renewal),
-                            getString(R.string.on),
-                            getResources().getDrawable(R.drawable.new_switch_green));
-                } else {
-                    actionAutorenewal = new Action(ACTION_AUTO_RENEWAL,
-                            getString(R.string.auto_renewal),
-                            getString(R.string.off),
-                            getResources().getDrawable(R.drawable.new_switch_red));
-
-                }
-
-
-                row.addAction(actionBuy);
-                // The auto-renewal action is offered only for an active pack. Otherwise the
-                // overview row has the buy action alone.
-                if(balancePack.isActive())
-                row.addAction(actionAutorenewal);
-
-                mDorPresenter.setBackgroundColor(getResources().getColor(R.color.detail_background));
-                mDorPresenter.setStyleLarge(true);
-                mDorPresenter.setOnActionClickedListener(BalanceDetailsFragment.this);
-
-                adapter.add(row);
-                setAdapter(adapter);
-                // The channel row is added after setAdapter, so it appears below the overview row
-                // in the adapter that is already shown.
-                addChansRow(balanceData.optJSONArray("chans"));
-
-
+                // The adapter made in onCreate is kept, so a refresh after a buy updates the
+                // rows already shown instead of replacing the screen.
+                showPack(BalancePack.fromJson(balanceData.optJSONObject("pack_data")));
+                showChansRow(balanceData.optJSONArray("chans"));
             }
         });
 
+    }
+
+    /**
+     * Shows a pack reported by the server. The first call creates the overview row and its
+     * actions; later calls reuse them and only change the pack, the price label, the auto-renewal
+     * state and whether the auto-renewal action is offered.
+     */
+    private void showPack(BalancePack pack) {
+        balancePack = pack;
+
+        if (row == null) {
+            row = new DetailsOverviewRow(balancePack);
+            row.setImageScaleUpAllowed(false);
+
+            // The price is shown as the button's second label, turned into text by joining it
+            // with an empty string.
+            actionBuy = new Action(ACTION_BUY,
+                    getString(R.string.action_buy),
+                    balancePack.getPrice()+"");
+            actionAutorenewal = new Action(ACTION_AUTO_RENEWAL,
+                    getString(R.string.auto_renewal));
+
+            row.addAction(actionBuy);
+            adapter.add(0, row);
+        } else {
+            row.setItem(balancePack);
+            actionBuy.setLabel2(balancePack.getPrice()+"");
+        }
+
+        showAutorenewalState();
+
+        // The auto-renewal action is offered only for an active pack. Otherwise the
+        // overview row has the buy action alone. A refresh adds or takes it away when the
+        // pack's state has changed, keeping it after the buy action.
+        boolean offered = row.getActions().contains(actionAutorenewal);
+        if (balancePack.isActive() && !offered) {
+            row.addAction(actionAutorenewal);
+        } else if (!balancePack.isActive() && offered) {
+            row.removeAction(actionAutorenewal);
+        }
+
+        refreshOverviewRow();
+    }
+
+    /**
+     * The icon and label show the state the server reported, green for on and red for off.
+     */
+    private void showAutorenewalState() {
+        if (balancePack.isAutoRenewalEnabled()) {
+            actionAutorenewal.setLabel2(getString(R.string.on));
+            actionAutorenewal.setIcon(getResources().getDrawable(R.drawable.new_switch_green));
+        } else {
+            actionAutorenewal.setLabel2(getString(R.string.off));
+            actionAutorenewal.setIcon(getResources().getDrawable(R.drawable.new_switch_red));
+        }
+    }
+
+    /**
+     * Actions are changed in place, so the adapter is told that the overview row, and only that
+     * row, changed.
+     */
+    private void refreshOverviewRow() {
+        int index = adapter.indexOf(row);
+        if (index >= 0) {
+            adapter.notifyArrayItemRangeChanged(index, 1);
+        }
     }
 
     private void registerAutorenewal() {
